A POST request can carry only one uploaded file today. Each multipart call builds a fresh entity and throws away the file added before, silently. Uploading several files in one request should work by calling the multipart setter once per file.

Right now `setBodyMultiPartContent` creates a new `PublishingMultipartEntity` on every call. It adds the single `FileBody` to it and hands it to `method.setEntity`. The comment there says plainly that this replaces any earlier entity. So calling it twice, first with "a" and file1 and then with "b" and file2, leaves a body holding only part "b". File1 is dropped without any error. A multipart body can hold many parts, so this is a needless limit, and nothing in the interface warns the caller about it.

The natural fix is to reuse the multipart entity that is already on the method. If `method.getEntity()` is a `PublishingMultipartEntity`, I add the new part to it. Otherwise I create one as now. I considered a new method that takes a list of files. I prefer this approach because it keeps `IHttpMethodPOST` unchanged, and existing single-file callers behave exactly as before. Checking the type specifically, not just checking for a non-null entity, matters here. A `StringEntity` set by `setBodyContent` is still replaced, as today. So is the form entity that `getRawHttpMethod` creates.

One edge case is the event scope. It is captured only when the first multipart call creates the entity, so a `setEventScope` call between two file additions has no effect. The header comment already says the scope must be set before the multipart call, and I make the local comment say that it is the first call that counts. Adding the same part name twice now yields two parts with that name, which multipart allows. `addBodyParameter` still throws once any entity is set. The publishing entity probably reports progress over its whole content, so it should cover all parts. That still has to be checked.

A test should add two files and assert that both parts reach the written body. It should also pin down that a string body set earlier is still replaced by a multipart call.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST body in one of three ways: form parameters, string content, or a multipart file
- * upload that reports through the publisher. Form parameters collect in a list that becomes a
+ * Builds a POST body in one of three ways: form parameters, string content, or a multipart upload
+ * of one or more files that reports through the publisher. Each multipart call adds its file to
+ * the same multipart entity. Form parameters collect in a list that becomes a
  * UTF-8 url-encoded entity only when the raw request is fetched and no other entity is set. The
  * event scope must be set before setBodyMultiPartContent, because the scope is captured when the
  * multipart entity is created.
@@ -78,12 +79,18 @@
 
         ContentBody body = new FileBody(file);
 
-        // The current eventScope is captured here, and it is null if setEventScope was never
-        // called.
-        MultipartEntity mpre = new PublishingMultipartEntity(publisher, eventScope);
+        // A later call adds its file to the multipart entity made by the first call, so one
+        // request can upload several files. The eventScope is captured when that entity is first
+        // created, and it is null if setEventScope was never called before then.
+        MultipartEntity mpre;
+        if (method.getEntity() instanceof PublishingMultipartEntity) {
+            mpre = (PublishingMultipartEntity) method.getEntity();
+        } else {
+            mpre = new PublishingMultipartEntity(publisher, eventScope);
+        }
         mpre.addPart(name, body);
 
-        // This replaces any entity set earlier.
+        // Any entity set earlier that is not a multipart entity is replaced.
         method.setEntity(mpre);
     }
 
